Decoding a file link response fails whenever the server sends `dna` and `url` but leaves out `path`. Today all three fields are required, so the constructor's check throws a missing-field error even though the path can usually be read straight from the URL.

When `path` is absent and `url` parses with a non-empty path component, decoding should take the path from the URL. Only when that is impossible should decoding still fail as it does now. The descriptor should report `path` as optional. Encoding should keep writing all three fields.

The serializer describes a `FileMakeLinkResponse` as three elements at fixed indices: `dna`, `url` and `path`. The static block registers each one with `addElement(name, false)`, so the descriptor declares all three as required. On the non-sequential decoding path, every index that arrives sets one bit in `seen1`. Index 0 sets 1, index 1 sets 2 and index 2 sets 4. After `endStructure` the value goes straight into the response constructor, which calls `throwMissingFieldException(seen1, 7, descriptor)`. Any field that never arrived therefore aborts decoding.

For `dna` and `url` that is correct, because nothing can stand in for them. For `path` it is stricter than it needs to be. The response already carries a URL, and the path is, by its name, the location that URL points at. A payload that has only `dna` and `url` has enough information, but today it gives `seen1 = 1 | 2 = 3`. Since `3 & 7` is not 7, the constructor reports `path` as missing and the whole response is lost.

I want `path` to become optional on input and to be derived from `url` when it is absent. The constructor's mask of 7 lives in the response class, and the constructor is what callers and the companion path end up using. I don't want to touch that check or the response class at all. The narrowest place to fill the gap is inside `deserialize`, between `endStructure` and the constructor call. If bit 4 is clear and bit 2 is set, I compute a path from `url`, store it in `path` and set bit 4. The constructor then sees 7 and accepts the value. If no path can be computed, I leave `seen1` untouched. The constructor then throws exactly the missing-field error it throws today, naming `path`, and the existing error behaviour stays as the fallback.

I considered a few other ways to do this. One is to give `path` a default string and set the bit unconditionally. That would quietly produce responses pointing nowhere. Another is to push the logic into the response constructor. That would mean changing another class whose mask check other code may rely on. A third is to relax the `default:` branch or the loop. That would not help, because the problem is an index that never arrives, not an unexpected one. Deriving from `url` keeps the fix within this serializer's own job of turning wire input into a valid response.

For the derivation I use `java.net.URI` from the standard library, so nothing outside the JDK and the libraries already imported is needed. The helper builds a `URI` from `url` and returns `getPath()`. It returns null when the string does not parse (`URISyntaxException`) or when the URI has no path or an empty one. Opaque URIs such as `urn:x` return null from `getPath()`, and a bare scheme-and-authority URL gives an empty path. In both cases there is nothing meaningful to substitute, so falling back to the missing-field error is the honest answer. I use the decoded path rather than the raw one, because the `path` field is a plain string that callers presumably treat as a readable location.

Two worked examples make the difference concrete. First, take an input carrying `dna` and `url = "file:///data/report.pdf"` and no `path`. Under the present lines `seen1` ends at 3 and the constructor throws for `path`. Under the new lines the helper returns `/data/report.pdf`, `path` takes that value, `seen1` becomes 7, and the response is built. Second, take the same input with `url = "not a uri"`. The space makes `new URI` fail, the helper returns null, `seen1` stays 3, and the constructor throws for `path` just as before.

The case already spelled out next to the constructor call does not change. An input holding only `dna` and `path` gives `seen1 = 1 | 4 = 5`. Bit 2 is clear, so no derivation is attempted, and the constructor still reports `url` missing. Derivation only ever runs when `url` was actually decoded. This matters because in the non-sequential branch `url` starts as null and would otherwise reach the helper. The helper guards against null anyway, but the bit test keeps the intent clear. If `path` did arrive, bit 4 is set and the helper is never called, so an explicit `path` always wins even when it disagrees with the URL.

On the sequential branch, `seen1` is set to 7 outright and both strings are read in order. The new block therefore never fires there. Sequential formats deliver every element, so that is correct and needs no special handling.

Marking the element optional in the descriptor with `addElement("path", true)` makes the schema tell the truth about what decoding now accepts. Anything that inspects `isElementOptional(2)` will now see true, and that is the one descriptor-visible change. Its name, index and element count stay as they are, so `throwMissingFieldException` still resolves bit 4 to the name `path`. I leave `serialize` alone, so output still always contains all three fields and nothing consuming our encoded data has to change. Because the response constructor itself is untouched, the way it treats bit 4 does not change either.

Some comments become false and need mending. The file header says all three elements are required. The static block says each element is added as non-optional. The loop comment says a string whose index never arrives makes the constructor throw, which is no longer true for `path` when `url` parses. I reword all three and add short comments on the new block and the helper explaining when the fallback applies. The import group gains `java.net.URI` and `java.net.URISyntaxException`, placed as their own group before the `type` import.

Tests should pin down several things. Decoding with `dna` and a parsable `url` but no `path` should yield a response whose `path` equals the URI's path. An explicit `path` should be kept unchanged even when it differs from the URL's path. An unparsable `url`, an opaque one and one without a path component should all still fail with the missing-field error naming `path`. Missing `url` with `path` present should still fail naming `url`. Finally, serializing a response produced by derivation should write the derived path back out as an ordinary `path` element.

@@ -1,9 +1,10 @@
 /*
- * Encodes and decodes FileMakeLinkResponse as three required elements, dna, url and path, at
- * indices 0, 1 and 2. The static descriptor fixes names and indices, and childSerializers,
+ * Encodes and decodes FileMakeLinkResponse as three elements, dna, url and path, at indices 0, 1
+ * and 2. dna and url are required; path is optional on input and, when absent, is taken from the
+ * path component of url. The static descriptor fixes names and indices, and childSerializers,
  * deserialize and serialize follow that order. dna goes through the enum serializer in
  * FileMakeLinkResponse.serializers, and both strings go through string element calls. Presence is
- * tracked in a bitmask that the response constructor checks.
+ * tracked in a bitmask that the response constructor checks. serialize always writes all three.
  */
 package network.file;
 
@@ -19,6 +20,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import type.DnaType;
 
@@ -43,11 +47,12 @@
     static {
         FileMakeLinkResponseSerializer fileMakeLinkResponseSerializer = new FileMakeLinkResponseSerializer();
         INSTANCE = fileMakeLinkResponseSerializer;
-        // Each element is added as non-optional, so all three are required.
+        // dna and url are added as non-optional and so are required. path is optional because
+        // deserialize can fill it from url when it is missing.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.torlarex.obtedor.core.model.network.file.FileMakeLinkResponse", fileMakeLinkResponseSerializer, 3);
         serialDescriptor.addElement("dna", false);
         serialDescriptor.addElement("url", false);
-        serialDescriptor.addElement("path", false);
+        serialDescriptor.addElement("path", true);
         descriptor = serialDescriptor;
     }
 
@@ -77,8 +82,9 @@
         } else {
             boolean flag = true;
             seen1 = 0;
-            // The strings start null and stay null if their index never arrives; the constructor's
-            // check then throws before they are stored.
+            // The strings start null and stay null if their index never arrives. A missing url makes
+            // the constructor's check throw; a missing path is filled from url after the loop when
+            // url parses, and otherwise the check throws for it too.
             url = null;
             path = null;
             while (flag) {
@@ -109,9 +115,33 @@
         }
         // endStructure closes the element block opened by beginStructure on both decoding paths.
         beginStructure.endStructure(desc);
+        // path is optional: when it never arrived but url did, take the path component of url and
+        // mark it seen. If url yields no path, seen1 keeps bit 4 clear and the constructor reports
+        // path missing as before. An explicit path is never replaced.
+        if ((seen1 & 4) == 0 && (seen1 & 2) != 0) {
+            String derived = pathFromUrl(url);
+            if (derived != null) {
+                path = derived;
+                seen1 |= 4;
+            }
+        }
         // For input holding only dna and path, seen1 is 1 | 4 = 5, and 5 & 7 = 5 is not 7, so the
         // constructor reports url missing.
         return new FileMakeLinkResponse(seen1, dna, url, path);
+    }
+
+    // Returns the decoded path component of url, or null when url is null, cannot be parsed, or
+    // has no non-empty path (for example an opaque URI), so that a missing path stays missing.
+    private static String pathFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            String derived = new URI(url).getPath();
+            return derived == null || derived.isEmpty() ? null : derived;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
